In the chat screen, every list update that arrives while no answer is streaming sends the view to the newest message, even when the user has scrolled up to read older ones. The same happens when the list comes from a pull-to-refresh. Please make the chat follow new messages only when the reader is already at the end, when the chat is first filled, or when a question has just been asked and its answer is still waiting. In every other case, an update should not move the reader to the end. Nothing should change while an answer is streaming.

The chat branch of `onChanged` receives a new list, stops the refresh spinner, hands the list to the adapter and then decides about scrolling. The only condition on that decision today is `!activity.isAnswering`. If no answer is streaming, `activity.scrollToLatest(list)` is called, and nothing looks at where the reader currently is. The name says that the call moves the view to the latest message, so any update reaching this point probably drags the reader down with it.

Take an adapter with 20 rows where the reader has scrolled up and row 7 is the last one on screen. A list of 22 rows arrives with `isAnswering` false and no waiting answer at its end. Under the present lines `empty` is false and `scrollToLatest` is called anyway, so the reader loses their place. I want that update to refresh the rows without any scroll call. If row 19 is on screen instead, the reader is at the end of the old list, and following the new rows is still right.

The decision therefore needs the position of the last visible row, compared with the last index of the items held before the update. It has to be taken before `adapter.items = list`, for the same reason that `empty` is: afterwards the adapter's last index belongs to the new list. In the example, 7 is less than 19, so the end is not in view. With row 19 visible the comparison holds, although the new last index is 21.

I considered `canScrollVertically(1)`, which needs no layout manager, but it is too strict here. An answer that has grown taller than the space left on screen can still be scrolled downwards while its row is plainly the one being read. `findLastVisibleItemPosition` counts a partly visible row, so a reader in the middle of a long final answer still counts as being at the end and keeps the behaviour they have now.

Position alone is not enough, because asking a question should bring the reader back to the end even if they had scrolled up. The present code already recognises this moment, but only for a list of two rows: it checks that the last item is a `ChatAnswerBinder.ChatAnswerItem` in state `chat.State.WAITING`. I use the same check for a list of any size as a reason to follow. A list of 22 rows ending in a waiting answer then calls `scrollToLatest` even if row 7 was the last visible one.

Pull-to-refresh needs its own signal. In a short chat of two rows both rows fit on screen, so the last visible position is 1 and the end counts as in view. If the reader pulls and a list of 12 rows comes back, position alone would send them to the bottom, away from where they pulled. The spinner state tells me that a refresh is running, but the branch sets `isRefreshing` to false near its start, so I have to read it before that assignment. A running spinner then overrides the visible end.

The order of the three reasons matters. A first load into an empty adapter always follows, even if a spinner is running, because there is no reading position to protect. A waiting answer also always follows, because the question is the user's own action. Only the case where the end is in view depends on the spinner. The result is `empty || awaitingAnswer || (!refreshing && endInView)`, and it is combined with the existing `isAnswering` check, so streaming updates still skip scrolling exactly as they do now.

Two situations give no usable position. Before the first layout pass, `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, and a plain comparison would read that as a reader far from the end. A quick second update after the first load could hit this, so I treat it as being at the end. A layout manager that is not a `LinearLayoutManager` cannot answer the question either, and there I also keep following, which is today's behaviour.

The posted scroll stays as it is in effect. Today it appears twice with the same body, once for a first load with a non-empty list and once for a list of two rows whose last item is waiting. Since the waiting check now has a name, both cases fit into one condition with one body. An empty list arriving in an empty adapter still calls `scrollToLatest` and posts nothing, and a list of three rows ending in a waiting answer in a filled adapter still posts nothing.

There is a limit I accept. The handler reports rows as changed rather than inserted, so when older rows arrive above the reader, the view may keep its index while different messages appear there. Correcting that would mean computing real insertions, which is a larger change to how the adapter is notified. This one is only about not sending the reader to the end.

Two points still have to be checked in the chat activity. The first is that `scrollToLatest` does nothing besides scrolling, because it is now skipped more often. The second is whether the same activity can swap one conversation for another without emptying the adapter first. In that case a reader who had scrolled up in the old conversation would not be taken to the end of the new one, and the activity would have to clear the items before the swap.

A test should pin down the decision for an adapter of 20 rows: last visible row 7 gives no scroll, row 19 gives one, and row 7 with a waiting answer at the end gives one. It should also cover a refresh on a short chat, which must not scroll, and a first load with the spinner running, which must. Finally, with `isAnswering` true, none of these combinations may scroll. The spinner must be stopped in every case, whether or not the list follows.

@@ -3,7 +3,9 @@
  * to that screen and t to the value type the branch expects. Types 0 to 11 each have their own
  * branch, and any other type treats source as a VipFragment. A source or value of the wrong type
  * throws ClassCastException at the cast rather than being skipped. Some branches write shared
- * state: app-wide flags, the chat task map and the chat activity's answering flag.
+ * state: app-wide flags, the chat task map and the chat activity's answering flag. The chat branch
+ * scrolls to the newest message only on a first load, for a question still waiting for its answer,
+ * or for a reader who is already at the end of the list.
  */
 package app.ui.observer
 
@@ -16,6 +18,8 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.ChatViewModel
 import app.config.AppFlags
 import app.login.event.LoginEvent
@@ -163,12 +167,23 @@
                 val activity = source as ChatActivity
                 @Suppress("UNCHECKED_CAST")
                 val list = t as List<Any>
+                // Read before the spinner is stopped below: while it runs, the reader has pulled
+                // the list down and should not be sent to the other end of it.
+                val refreshing = activity.binding.chatSwipeRefreshLayout.isRefreshing
                 // Ends the pull-to-refresh spinner whenever a new list arrives.
                 activity.binding.chatSwipeRefreshLayout.isRefreshing = false
                 // Read before the items are replaced, so it records whether this is the first load
                 // into an empty adapter.
                 val empty = activity.adapter.items.isEmpty()
                 val adapter = activity.adapter
+                // Also read before the items are replaced, because the visible rows have to be
+                // compared with the end of the old list, not of the new one.
+                val endInView =
+                    isEndInView(activity.binding.chatRecyclerView, adapter.items.lastIndex)
+                val awaitingAnswer = isAwaitingAnswer(list)
+                // A first load and a fresh question always go to the end; any other update does so
+                // only for a reader who is already there and is not refreshing.
+                val followLatest = empty || awaitingAnswer || (!refreshing && endInView)
                 adapter.items = list
                 if (activity.viewModel.finishedLiveData.value == true) {
                     // After a finished answer, only the last two rows are refreshed: a list of 5
@@ -180,21 +195,16 @@
                     // While no finished answer is flagged, every row is marked changed.
                     activity.adapter.notifyItemRangeChanged(0, list.size)
                 }
-                // Scrolling is skipped while an answer is streaming.
-                if (!activity.isAnswering) {
+                // Scrolling is skipped while an answer is streaming, and for a reader who has
+                // moved away from the end.
+                if (!activity.isAnswering && followLatest) {
                     activity.scrollToLatest(list)
-                    // A first load scrolls to the last row in a posted call, so the scroll runs
-                    // after the RecyclerView has taken the new items.
-                    if (empty && list.isNotEmpty()) {
+                    // A first load, or a first question waiting for its answer, scrolls to the
+                    // last row in a posted call, so the scroll runs after the RecyclerView has
+                    // taken the new items.
+                    if ((empty && list.isNotEmpty()) || (list.size == 2 && awaitingAnswer)) {
                         activity.binding.chatRecyclerView.post {
                             activity.binding.chatRecyclerView.scrollToPosition(list.size - 1)
-                        }
-                    } else if (list.size == 2) {
-                        val last = list.last()
-                        if (last is ChatAnswerBinder.ChatAnswerItem && last.state == chat.State.WAITING) {
-                            activity.binding.chatRecyclerView.post {
-                                activity.binding.chatRecyclerView.scrollToPosition(list.size - 1)
-                            }
                         }
                     }
                 }
@@ -213,4 +223,22 @@
             }
         }
     }
+
+    // Tells whether the row at lastRow is on screen; a partly visible row counts, so a reader in
+    // the middle of a long last answer is still at the end.
+    private fun isEndInView(recyclerView: RecyclerView, lastRow: Int): Boolean {
+        // Other layout managers do not report a last visible row, so the list keeps following.
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        val lastVisible = manager.findLastVisibleItemPosition()
+        // Without a visible row, for example before the first layout, there is no reading position
+        // to keep.
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= lastRow
+    }
+
+    // Tells whether the list ends with an answer that has not started yet, which is the case right
+    // after a question has been asked.
+    private fun isAwaitingAnswer(list: List<Any>): Boolean {
+        val last = list.lastOrNull()
+        return last is ChatAnswerBinder.ChatAnswerItem && last.state == chat.State.WAITING
+    }
 }
